After a conversion, changing the PTE score leaves the old IELTS band or TOEFL score on screen next to the new input until the button is pressed again. That pairs a result with a score it was not computed from. Each result field should empty as soon as its own score field is edited, so a shown result always matches the score typed beside it.

Both converters already take care not to show a stale result when they run. The IELTS lookup starts every branch with ieltsBandTv.setText(""), and the TOEFL listener starts with toeflScoreTv.setText(""), so an empty or invalid entry never leaves an earlier result behind. That guarantee only holds at the moment a button is pressed, though. Between presses nothing links the output to the input. If I enter 60 and press the IELTS button, band_6_5 appears. If I then change the field to 9, band_6_5 stays beside 9 until I press again. Only then is it cleared and replaced by the "Please enter a valid PTE Score [10-90]" toast. The TOEFL pair works the same way: 50 gives score_74_75, and that value stays on screen after the input becomes 84, until the next press shows score_120.

The fix I want is for each output to clear the moment its own input changes. I plan to attach a text watcher to pteScoreTv that empties ieltsBandTv, and one to pteScore2Tv that empties toeflScoreTv. I will register both just before onCreateView returns, next to the click listeners, so all the behaviour of these four fields stays in one place. I considered converting live on every keystroke instead. That would change what the IELTS button means. That button raises AdState.actionCount and may show an interstitial before the lookup, so a live conversion would either skip that flow or start it on each keystroke. Clearing keeps the button as the only thing that produces a result and leaves actionCount untouched. Only afterTextChanged needs a body. The other two callbacks stay empty.

The imports need android.text.Editable and android.text.TextWatcher; TextView and EditText are already imported. The four field locals are assigned once with findViewById, so they are effectively final and the anonymous watchers can capture them, as the lambdas above already do. The watchers only write to the output fields and never to the inputs, so there is no loop. The lookup code reads the input and writes the output, so pressing a button does not fire the watcher either.

There are a few edge cases. If the Facebook interstitial is still loading and the user edits the score, the band is cleared. When the ad is dismissed or fails, the lookup then reads the current text, so the result still matches the field. When the view's saved state is restored, the restored input text will probably fire the watcher and may empty an output that was also restored. That is acceptable, because one press brings it back. Typing into an output field by hand does nothing new, since no watcher sits on the outputs.

A test should convert a valid score, for example 60 through the existing IELTS helper, and confirm the band is set. It should then change pteScore text and assert that the band field is empty without pressing anything. The same check should run for the TOEFL pair. A further test should show that editing one input leaves the other converter's result untouched.

@@ -11,6 +11,8 @@
 import common.AdState;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -467,6 +469,38 @@
             }
         });
 
+        // Editing a score makes the result beside it stale, so each output is cleared as soon as
+        // its own input changes and is filled again only by the next press of its button.
+        pteScoreTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ieltsBandTv.setText("");
+            }
+        });
+
+        pteScore2Tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                toeflScoreTv.setText("");
+            }
+        });
+
         return view;
 
     }
